A fertilizing record carries a content note for each nutrient (niRemark, phRemark and poRemark next to nitrogen, phosphorus and potassium), but the record gives no way to show a variety together with its content. Screens that list or summarise fertilizing show only the bare variety name, so "尿素" appears without its "46%". Each screen would have to join the two fields itself and decide what to do when one of them is missing. The record itself should offer display text per nutrient that includes the content when there is one and falls back sensibly when there is not.

Today the class is a plain holder. It has public fields for each nutrient's variety and a separate string for that nutrient's content note, plus the Parcelable plumbing. Nothing in it relates a variety to its note. The pairing only exists through naming: nitrogen goes with niRemark, phosphorus with phRemark, potassium with poRemark. The callers I know of set text straight from current.nitrogen, item.phosphorus or info.potassium, so the content notes are probably carried around and never shown. The gap is that the record knows which note belongs to which variety, but no caller can ask it for the combined text.

I want three small accessors, one per nutrient, all backed by one private static helper that joins a variety and a remark. The format lives in a single private constant, "%s（%s）", using full-width parentheses to match the Chinese labels the screens already use. Putting the pairing here means the nitrogen/niRemark mapping is written once, next to the fields, instead of in each adapter, item and fragment.

I deliberately avoid a get prefix and name them nitrogenText, phosphorusText and potassiumText. BaseModule records are probably mapped to and from JSON by a bean-style mapper. A getNitrogenText method could then show up as an extra property whenever a record is serialised, which would change what is sent. Plain names keep the JSON shape exactly as it is. For the same reason the derived text is not a field and does not enter the Parcel. writeToParcel and the Parcel constructor stay untouched, and the wire-order comment inside them stays true.

The helper has to handle the cases the fields allow, because any of these strings can be null after JSON parsing or after readString. If the remark is null or only whitespace, the helper returns the variety unchanged, null included. A caller that switches from item.nitrogen to item.nitrogenText() therefore sees exactly what it sees today whenever there is no content note. If the variety is empty but a remark exists, it returns just the trimmed remark rather than "（46%）" with nothing before it. Only when both are present does it format them together. The remark is trimmed, since hand-entered notes often carry stray spaces. The variety is left as entered, because that is what screens show today.

Take nitrogen "尿素" with niRemark "46%". Today a screen setting text from nitrogen shows "尿素" and the 46% is never seen. With the new accessor, nitrogenText() gives "尿素（46%）". The percent sign is safe because it arrives as an argument, not as part of the format string. Now take phosphorus "过磷酸钙" with phRemark null. phosphorusText() gives "过磷酸钙", the same as the field. With potassium null and poRemark "  " it gives null, so a TextView receiving it behaves exactly as it does now.

The existing callers keep compiling and behave the same, because every public field, the constructors and CREATOR are unchanged. Moving the adapter, the item view and the fragment header onto the new text is a separate step per screen. The fragment's "0" fallback for a missing info object is a caller concern and stays where it is.

The class-level comment at the top describes the record only as a Parcelable carrier. I extend it by one sentence saying the record also builds per-nutrient display text, and that this text is derived rather than parcelled. That way nobody later adds it to writeToParcel thinking it is a missing field.

A test should pin down four outcomes of the helper through the public accessors: both parts present gives the parenthesised form; a blank or null remark returns the variety as is, including null; an empty variety with a remark gives only the trimmed remark; and each accessor reads its own pair, so that potassiumText uses poRemark and not phRemark. A round trip through a Parcel should still give the same accessor output, since the derived text depends only on fields that are already parcelled.

@@ -3,7 +3,8 @@
  * Parcelable: application date, mode, nitrogen, phosphorus and potassium varieties with their
  * content notes, and season. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must name the same fields in the same order with matching types. CREATOR is the hook
- * the platform calls to run that constructor.
+ * the platform calls to run that constructor. The record also builds display text that joins each
+ * nutrient variety with its content note; that text is derived from the fields and never parcelled.
  */
 package mobile.junong.admin.module;
 
@@ -41,7 +42,31 @@
     // 条目是否展开显示
     public boolean itemIsShow = false;
 
+    // 肥料品种与含量合并后的显示格式
+    private static final String CONTENT_FORMAT = "%s（%s）";
+
     public PlantingStripFertilizer() {
+    }
+
+    /**
+     * 氮肥品种及含量，用于展示
+     */
+    public String nitrogenText() {
+        return joinContent(nitrogen, niRemark);
+    }
+
+    /**
+     * 磷肥品种及含量，用于展示
+     */
+    public String phosphorusText() {
+        return joinContent(phosphorus, phRemark);
+    }
+
+    /**
+     * 钾肥品种及含量，用于展示
+     */
+    public String potassiumText() {
+        return joinContent(potassium, poRemark);
     }
 
     @Override
@@ -100,4 +125,17 @@
             return new PlantingStripFertilizer[size];
         }
     };
+
+    /**
+     * 合并肥料品种与含量：含量为空时原样返回品种，品种为空时只返回含量
+     */
+    private static String joinContent(String variety, String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return variety;
+        }
+        if (variety == null || variety.trim().length() == 0) {
+            return remark.trim();
+        }
+        return String.format(CONTENT_FORMAT, variety, remark.trim());
+    }
 }
